Callers that need to know where an S88 entity stands in its persistence life cycle have to read three separate boolean flags and combine them themselves. Nothing says which flag wins when several are set, so two callers can judge the same entity differently before saving or deleting it. We want one answer from the entity itself: deleted, new, changed or unchanged, with deleted taking precedence over new, and new over changed. The precedence should be documented. Existing implementations must not need changes, and the three flags must keep their present meaning.

Today the contract offers isNew, isChanged and isDeleted as three independent booleans, and the comment above them tells the reader to consult them before choosing between save and delete. That is sound advice but stops halfway: it does not say what to conclude when more than one of them is true. Three booleans give eight combinations, while a caller usually wants one of four answers. The gap between the two is filled by each caller on its own.

The callers I know of already do this in pieces. RecipeStructureModel tests rootEntity.isChanged() && !rootEntity.isDeleted(), so it treats deletion as stronger than a change, while RecipePersistenceHelperCommon asks only rootEntity.isNew() in the condition I know. Neither is wrong for its purpose, but the ranking lives in their conditions rather than in the contract. A further caller that checks isChanged first would take a deleted entity for one that merely needs saving.

I want the entity to answer with a single value, so I add a nested enum, EntityPersistenceState, with DELETED, NEW, CHANGED and UNCHANGED, and a query, getEntityPersistenceState, that derives it from the flags. An alternative is a boolean such as "needs saving", but that would fold new and changed together, and the contract keeps those apart. Another is a helper class somewhere else, but the ranking explains how these three flags relate, so it belongs beside them, where someone reading the flags finds it.

The query has to be a default method. IRecipeEntity extends this interface, and there are probably several concrete classes below it; an abstract method would force every one of them to implement the same three checks. A default body needs only the flags they already supply. It does require Java 8 or later as the source level, which is probably what the build uses but still has to be checked. I also choose the longer names on purpose, because a plain PersistenceState is more likely to collide with a type or method already known to an implementing class.

The order is deleted, then new, then changed. Deletion comes first because an entity marked deleted should not be reported as something to save, which agrees with the condition in RecipeStructureModel. New comes before changed because setting a name on a fresh entity probably raises the changed flag too, and the more useful fact is then that it has never been stored. If none is set, the answer is UNCHANGED. An entity that is both new and deleted reports DELETED; a caller that must know whether a stored record exists can still ask isNew, and I say so in the method's documentation.

Take an entity with isNew true, isChanged true and isDeleted false. At present a caller gets those three values and must decide whether it is new or changed; with the query it gets NEW. Take another with isNew false, isChanged true and isDeleted true. At present isChanged alone suggests a save, while the query gives DELETED. In both cases the three flags themselves return exactly what they return now, since the query only reads them.

I leave the existing callers alone. The condition in RecipeStructureModel is not the same as comparing with CHANGED: for a new entity that is also changed, it is true, whereas the state is NEW. Replacing it blindly would alter when refresh is called. The comments do need to move along: the one above the flags should state that they may be set together and point to the combined query, and the interface description should mention it too. The query computes its answer on each call and stores nothing, so it cannot go stale after a save or a refresh.

A test should go through all eight flag combinations on a stub: four with isDeleted true give DELETED, two with isNew true and isDeleted false give NEW, one gives CHANGED and one gives UNCHANGED. It should also flip a flag between two calls and expect the second answer to follow. Beyond that, compiling the implementing classes is the check that matters, because it shows whether any of them already declares a method of the same name with another return type.

@@ -14,6 +14,9 @@
  * <code>IParameterizableEntity</code>
  * 
  * Interface for all S88 objects (templates & instances)
+ * <p>
+ * The persistence flags isNew, isChanged and isDeleted can be read one by one or, ranked into a
+ * single value, through getEntityPersistenceState.
  * 
  * 
  */
@@ -27,6 +30,24 @@
      * this value staying unchanged.
      */
     public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Persistence state of an entity as a single value. The constants are listed in order of
+     * precedence: the first one whose flag is set applies.
+     */
+    public enum EntityPersistenceState {
+        /** The entity is marked as deleted, whatever the other flags say. */
+        DELETED,
+
+        /** The entity is new and not deleted. It may have been changed as well. */
+        NEW,
+
+        /** The entity is changed, but neither new nor deleted. */
+        CHANGED,
+
+        /** None of the persistence flags is set. */
+        UNCHANGED
+    }
 
     /**
      * @return the primary key of the recipe component
@@ -54,6 +75,8 @@
     /**
      * Persistence state flags for this object. Save and delete come from ISaveableMESObject and
      * IDeleteableMESObject, so read these flags before deciding which of those operations to call.
+     * More than one flag may be set at the same time; getEntityPersistenceState ranks them and
+     * returns a single answer.
      */
     public boolean isNew();
 
@@ -62,6 +85,24 @@
     public boolean isDeleted();
 
     public boolean refresh();
+
+    /**
+     * Combines isDeleted, isNew and isChanged into one value. Deleted takes precedence over new,
+     * and new takes precedence over changed. The state is derived from the flags on every call.
+     * For an entity that is both new and deleted the result is DELETED; use isNew to tell it apart
+     * from a deleted entity that is not new.
+     * 
+     * @return the persistence state of this entity, never null.
+     */
+    public default EntityPersistenceState getEntityPersistenceState() {
+        if (isDeleted()) {
+            return EntityPersistenceState.DELETED;
+        }
+        if (isNew()) {
+            return EntityPersistenceState.NEW;
+        }
+        return isChanged() ? EntityPersistenceState.CHANGED : EntityPersistenceState.UNCHANGED;
+    }
 
     /**
      * Library entity this component was derived from, written through setEntityDerivedFrom. This
